Loading a user's bands is too fragile when the data contains a bad entry. If one element of the JSON bands array is null, a string or anything else that cannot be read as a band, every other band is discarded as well, and the profile ends up with no bands. Restoring from Java serialization has the opposite problem: null or foreign elements are accepted silently and only cause trouble later. Either way of loading should keep the valid bands in their order and leave out the unusable entries. JSON without a bands array must still give null, and the serialized format must not change.

There are two ways to load a Bands from outside data, and they treat a bad entry in opposite ways. fromJson is too strict, because a single unreadable element ruins the whole result. readObject is too lenient, because it takes whatever the restored list contains. I want one rule for both: a valid band is kept, and an entry that is not a band is left out without affecting its neighbours.

In fromJson the cause is the call to jArray.getJSONObject(i). It throws a JSONException when the element at that index is not a JSON object, for example JSON null, a string or a number. The comment in the loop already says that any exception makes the whole result null. The same loop does skip entries that Band.fromJson turns into null, so tolerance for bad entries is clearly intended. It just does not cover entries that fail one step earlier, or a Band.fromJson call that throws.

Take an array of three elements: a valid band A, then null, then a valid band B. Under the present lines A is read, index 1 throws, and fromJson returns null. Profile falls back to an empty Bands in that case, so the user loses both A and B because of one stray null. Under the new lines index 1 gives no band, the loop continues, and the result is a Bands holding A and B in that order.

In readObject the cause is the cast to ArrayList<Band>. Type arguments are erased at run time, so the safe cast only checks that the object is an ArrayList and says nothing about its elements, which is why the UNCHECKED_CAST warning is suppressed there. A restored list with A and null therefore ends up in the field with size 2, although its type promises only non-null Band elements. The failure then probably comes as a NullPointerException or ClassCastException in whichever code first uses that element, far away from the read that let it in. With the new lines the same input gives a list of size 1 that holds only A.

For the JSON side I move the decision about a single entry into a small private function, bandFromEntry, and pass it jArray.opt(i). opt hands back the raw element without throwing, and one type check against JSONObject then rejects everything that is not an object. JSON null is covered too, because the library represents it by a marker object that is not a JSONObject. The call to Band.fromJson gets its own try block, so an exception there also costs only that entry. I do not know that Band.fromJson ever throws, since its nullable result suggests that it handles its own failures, but the guard is cheap and makes the rule hold either way.

The alternative would be to put a try block around the loop body and keep getJSONObject. That would work, but it would use an exception for an ordinary case such as a null element, and it would also swallow anything that goes wrong while adding to the list. Another option is to return null from fromJson as soon as an entry is bad and let the caller decide. That is the present behaviour, and the caller has no means of recovering the good bands from a null.

For readObject I cast to ArrayList<*>, which the runtime can really check, and copy over the elements that pass an `is Band` test. That makes the suppression unnecessary, so it goes. A null or something that is not an ArrayList still leads to an empty list, as the present comment describes. The field now holds a fresh ArrayList instead of the instance from the stream. That would only matter if another object in the same stream shared that exact list, which is unlikely but worth knowing.

One result changes in a way that a caller could notice. An array in which every entry is unusable, such as one holding only a string, gives null today and will give an empty Bands. I think that is right, because an array whose entries are all turned into null by Band.fromJson already gives an empty Bands. For Profile it makes no difference, since it replaces null with an empty Bands anyway. Null is then reserved for the case where there is no bands array to read, and I state that at the top of fromJson.

The stored format is untouched. The write side still passes the list to writeObject as it is, and serialVersionUID stays 1L, so data saved earlier can be read as before. A list that contains only bands comes back with the same elements in the same order.

Tests should pin down the mixed array with A, null and B, an array with a string and a number between valid bands, an array with only unusable entries, and an object without the bands key, which must still give null. For serialization, a round trip with valid bands should preserve their order, and a list into which a null was placed should come back without it. A restored null in place of the list should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds a user's list of bands and answers lookups over it: which bands the user is still in,
  * which they have left, and which band has a given ID. Splits by membership through each Band's
  * getBandMember result and its yearLeft value. Java serialization writes and reads only the list.
- * fromJson builds an instance from a JSON object.
+ * fromJson builds an instance from a JSON object. Both ways of loading keep the valid bands and
+ * leave out entries that are not bands, so that one bad entry does not cost the user the others.
  */
 package com.melvirex.bandfriend.model
 
@@ -65,15 +66,29 @@
         out.writeObject(bands)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun readObject(input: ObjectInputStream) {
         // If what is read is null or not a list, the field becomes an empty list instead of the
-        // read failing. The elements are not checked to be Band.
-        bands = input.readObject() as? ArrayList<Band> ?: ArrayList()
+        // read failing. Elements that are null or not a Band are left out here, because the
+        // lookups would otherwise fail on them later, far away from the read.
+        val entries = input.readObject() as? ArrayList<*>
+        val restoredBands = ArrayList<Band>()
+
+        if (entries != null) {
+            for (entry in entries) {
+                if (entry is Band) {
+                    restoredBands.add(entry)
+                }
+            }
+        }
+
+        bands = restoredBands
     }
 
     companion object {
         fun fromJson(json: JSONObject): Bands? {
+            // The result is null only when there is no bands array to read. An array whose entries
+            // are all unusable gives an empty Bands, and the usable entries of a mixed array keep
+            // their order.
             return try {
                 val jArray = json.getJSONArray("bands")
 
@@ -81,10 +96,9 @@
                 val bands = ArrayList<Band>()
 
                 for (i in 0 until length) {
-                    val singleBand = jArray.getJSONObject(i)
-                    // Entries that Band.fromJson turns into null are dropped. Any exception, such
-                    // as a missing bands key, makes the whole result null.
-                    val band = Band.fromJson(singleBand)
+                    // opt returns the raw element and does not throw when it is not a JSON object,
+                    // so an unusable entry is dropped and the loop goes on with the next one.
+                    val band = bandFromEntry(jArray.opt(i))
                     if (band != null) {
                         bands.add(band)
                     }
@@ -96,6 +110,22 @@
             }
         }
 
+        private fun bandFromEntry(entry: Any?): Band? {
+            // JSON null, strings, numbers and nested arrays are not a JSONObject and cannot
+            // describe a band.
+            if (entry !is JSONObject) {
+                return null
+            }
+
+            // An exception for one entry must not reach fromJson, where it would discard the
+            // bands that were read already.
+            return try {
+                Band.fromJson(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private const val serialVersionUID = 1L
     }
 }
